When adding a site influencer does not work, the user often gets no explanation. The progress indicator disappears and the form just sits there. This happens when the call itself fails, when the server answers with an error code other than 401, when a 401 has no readable message, and when the reply comes back with a false status. Every unsuccessful attempt should show an error on the form, using the server's own message from the error reply where it has one and the existing general error text otherwise. A late reply must not crash a screen the user has already left. Successful adds should behave as they do now.

The callback hides the progress indicator first in every case, and from then on the only sign of what happened is whatever it chooses to show. Today that is a snackbar in two situations: a null response, which gives the general R.string.error text, and a 401 whose error body parses as JSON with a message field. A body with a true status updates the selection and hides the add-influencer layout. Everything else falls through in silence, so the user sees the indicator vanish and cannot tell a refused request from one that is still unfinished.

There are several separate holes behind that one symptom. onFailure writes a log line and stops, so a lost connection is invisible on the form. The error body is read only under the 401 check, so a 500 skips that block, has a null body, fails the last condition and ends. A 2xx reply whose status is false ends the same way. Even within the 401 branch, a missing error body leaves error null, the JSONObject constructor throws, and the catch prints a trace that only a developer would find.

I want one rule instead of a patch per hole: either the reply is a success and the selection changes, or an error is shown. So onResponse now deals with a null response, then with any reply that is not successful, and finally uses an else on the existing status check for an empty body or a false status. The unsuccessful branch returns early, which keeps the else from showing a second snackbar over the first. Retrofit gives a parsed body only for 2xx replies, so that return cannot skip a selection that used to happen.

For the text, I read the message field from the error body of any unsuccessful reply and not just a 401. The server already uses that field to explain a refusal, and the same explanation is probably just as useful for a rejected or duplicate name. Keeping the 401 check and giving other codes only the general text would be narrower, but it would throw away an explanation already in hand. For a false status I use the general text: nothing in this callback reads a message from DataStringBaseResponse, and I would rather not assume that one is there.

Reading the message and showing it are two small private methods. readErrorMessage returns null when there is no error body, when the JSON does not parse, or when the field is absent or an explicit JSON null; the isNull test matters because Android's getString would turn that null into the word "null" on screen. showError replaces a null or empty message with R.string.error. The trace is still printed when parsing throws.

Showing more errors brings a risk of its own. A failure can arrive after the user has left the screen, and Fragment.getString throws when the fragment is no longer attached, so a silent onFailure could have become a crash. showError therefore returns at once if isAdded is false, before it touches the string or the binding. The null-response path gains the same protection. I leave the hideProgress calls as they are.

Take a 500 with the error body {"message":"Name already exists"}. Under the present lines the code is not 401 and the body is null, so nothing appears; under the new ones the snackbar reads "Name already exists". Take a 401 with an HTML page as its error body. At present the JSONObject constructor throws and only a trace is printed; now the trace is still printed and the general error text is shown. A 401 with a proper message shows that message both before and after.

AddSiteInfluencerTask enqueues this callback with itself as the only argument, and the constructor keeps that form. A test should pin down that exactly one snackbar appears for a call failure, a 401 with and without a message, a 500 and a false status, and that the selection is untouched in each. It should also check that a true status shows no error, and that a failure delivered to a detached fragment neither shows anything nor throws from showError.

@@ -1,10 +1,10 @@
 /*
  * Receives the server's reply to the add-influencer request that AddSiteInfluencerTask enqueues,
  * reaching the fragment and the sent name through that task. Every outcome first hides the
- * fragment's progress indicator. A 401 reply shows the message field of its JSON error body. A
- * body whose status is true makes the returned data the selected influencer id and the task's name
- * the selected influencer name, then hides the add-influencer layout inside the site header. Call
- * failures are only logged.
+ * fragment's progress indicator. A body whose status is true makes the returned data the selected
+ * influencer id and the task's name the selected influencer name, then hides the add-influencer
+ * layout inside the site header. Any other outcome leaves the selection alone and shows an error:
+ * the message field of the JSON error body if there is one, else the general error text.
  */
 package com.selrerel.abt.fragments;
 
@@ -35,38 +35,52 @@
     public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
         task.fragment.hideProgress();
         Log.e(MarketingFormReportFragment.TAG, "onFailure: " + t.getMessage());
+        showError(null);
     }
 
     @Override
     public void onResponse(Call<DataStringBaseResponse> call, Response<DataStringBaseResponse> response) {
         task.fragment.hideProgress();
         if (response == null) {
-            AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, task.fragment.getString(R.string.error));
+            showError(null);
+            return;
+        }
+        // Only a 2xx reply carries a body, so there is nothing to select from here
+        if (!response.isSuccessful()) {
+            showError(readErrorMessage(response));
             return;
         }
         DataStringBaseResponse body = response.body();
-        // Unauthorized: show the message from the error body
-        if (response.code() == 401) {
-            try {
-                String error = null;
-                if (response.errorBody() != null)
-                    error = response.errorBody().string();
-                // A missing error body leaves error null, so this throws; the catch then only
-                // prints the trace and the user sees nothing.
-                JSONObject jsonObject = new JSONObject(error);
-                String message = jsonObject.getString("message");
-                AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only a 2xx reply carries a body here, so the 401 path above never also updates the
-        // selection.
         if (body != null && body.getStatus()) {
             MarketingFormReportFragment.setSelectedInfluencerId(task.fragment, body.getData());
             MarketingFormReportFragment.setSelectedInfluencerName(task.fragment, task.name);
             MarketingFormReportFragment.getBinding(task.fragment).siteLayout.includedHeader.addInfluencerLayout.setVisibility(View.GONE);
             Log.e(MarketingFormReportFragment.TAG, "onResponse: selectedinfluencer Id " + MarketingFormReportFragment.getSelectedInfluencerId(task.fragment) + " " + MarketingFormReportFragment.getSelectedInfluencerName(task.fragment));
+        } else {
+            showError(null);
         }
     }
+
+    // Returns the message field of the JSON error body, or null if it cannot be read
+    private String readErrorMessage(Response<DataStringBaseResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                return jsonObject.isNull("message") ? null : jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Shows the given message, or the general error text if there is none
+    private void showError(String message) {
+        // The user may have left the screen by now; getString would then throw
+        if (!task.fragment.isAdded())
+            return;
+        if (message == null || message.isEmpty())
+            message = task.fragment.getString(R.string.error);
+        AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, message);
+    }
 }
